Submitting the lead form over a slow connection can register the same person twice. If the server accepts the form but answers late, the app gives up after a short wait and sends the identical form again. Each call to submitForm should send the form at most once, and a slow answer should get a more generous wait, up to 15 seconds, before the submission is logged as failed.

submitForm puts a JsonObjectRequest on the Volley queue and never sets a retry policy on it, so the request runs with Volley's DefaultRetryPolicy defaults: a timeout of 2,500 ms, one retry and a backoff multiplier of 1. Those defaults suit reads, where asking twice does no harm. This request is a POST that captures a lead, and a timeout only tells the client that no answer came in time. The server may already have stored the form, in which case the automatic retry delivers it a second time.

Suppose the server stores the form at once but needs 3 seconds to answer. Today the first attempt times out after 2.5 seconds, and Volley resends the same body with a timeout of 5,000 ms. That second attempt succeeds, so the server has received two submissions while the app logs one success. With zero retries and a timeout of 15,000 ms, the first answer arrives well inside the limit and the form goes out once. If the server needs 20 seconds, today both attempts time out after the form has been sent twice. Afterwards there is one attempt, which fails after 15 seconds and reaches the error listener once.

Turning off the retry alone would stop the duplicates, but it would also leave a slow submission with a single window of 2.5 seconds, and more leads would be logged as failed. That is why the timeout has to grow together with the retry count going to zero. Volley's usual HTTP stack applies the value separately to connecting and to reading, so 15 seconds is not a strict cap on the whole call. It still gives the one attempt more patience than either of the two attempts has now.

I set the policy on this request and not on the queue, because the decision belongs to this particular POST. The repository is registered as a single instance with its own queue, and the request is built only here, so callers need no change. The backoff multiplier stays at Volley's default, since it has no effect when nothing is retried. Volley also consults the retry policy after a 401 or 403 response, so those will no longer be repeated either. I accept that, because resending an identical body is unlikely to change such an answer. The cost is that a request on a dead link can occupy a queue thread for longer, and its error is then logged later than today. submitForm itself still returns immediately.

A test should capture the request handed to the queue, check that its policy reports a current timeout of 15,000 ms, and check that calling retry with a TimeoutError throws that error on the first call. A stronger test would run a local server that delays its answer by 3 seconds and assert that it receives exactly one POST. One limit remains: a submission logged as timed out may still have been stored, so anyone who adds a manual resend later has to keep that in mind.

@@ -7,6 +7,7 @@
 package com.obridex.overcome.data
 
 import android.util.Log
+import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
@@ -21,10 +22,20 @@
 class DefaultHubSpotRepository(private val queue: RequestQueue): HubSpotRepository {
     companion object {
         val TAG = DefaultHubSpotRepository::class.java.simpleName
+
+        // Volley's default of 2.5 seconds is too short for a submission that gets only one attempt.
+        private const val SUBMIT_TIMEOUT_MS = 15_000
+
+        // A timed out submission may already have been stored, so sending it again could
+        // capture the same lead twice.
+        private const val SUBMIT_MAX_RETRIES = 0
     }
 
     /**
-     * Send a post request to HubSpot to capture a lead
+     * Send a post request to HubSpot to capture a lead.
+     *
+     * The form is sent at most once per call. A submission that times out is logged as an error
+     * and is not repeated, although the server may still have received it.
      */
     override fun submitForm(name: String, email: String) {
         val json = buildRequestBody(name, email)
@@ -44,7 +55,16 @@
                     // with no response.
                     Log.e(TAG, "Error submitting HubSpot form: $err")
                 }
-            ))
+            ).apply {
+                // Without an explicit policy Volley repeats the POST after a timeout. The backoff
+                // multiplier only matters for retries, so it keeps its default.
+                retryPolicy = DefaultRetryPolicy(
+                    SUBMIT_TIMEOUT_MS,
+                    SUBMIT_MAX_RETRIES,
+                    DefaultRetryPolicy.DEFAULT_BACKOFF_MULT
+                )
+            }
+        )
     }
 
     /**
